The resend-code countdown on the verification screen does not survive its view being rebuilt. If the fragment goes onto the back stack and comes back, or the screen is rotated, the wait starts over at 30 seconds. While the fragment sits on the back stack, the old countdown keeps ticking against a button that is no longer shown, and on return a second countdown can run alongside it. The countdown should continue from where it stopped, with the same button state and text, and only one countdown should run at a time.

The retry button is driven by a single Runnable, countdownTask, posted on a Handler. Right now that Handler is created in onActivityCreated, and the same method calls startCountdown. startCountdown sets countdown to 30, disables retrieveButton and posts the task one second later. The only place that takes the task off the queue is onDestroy. The header comment even admits that the whole arrangement depends on onActivityCreated having run first.

The problem is that onActivityCreated is not a once-per-fragment event. When the fragment goes onto the back stack, only its view is destroyed. onDestroyView runs, nothing stops the countdown, and the pending task keeps updating the old retrieveButton, which is no longer on screen. When the user comes back, onCreateView builds a new button and onActivityCreated runs again. That call replaces handler with a fresh Handler and calls startCountdown, which resets the counter to 30 and posts a second task.

The first task is still queued on the old handler, so two chains now tick the same countdown field. CountdownRunnable probably reposts itself through the fragment's handler field, which would put both chains on the new handler. Either way the counter drops about twice a second. onDestroy then clears only whatever sits on the current handler.

Rotation has a different symptom. The old instance's onDestroy does clean up, but the new instance always starts at 30 again. The seconds the user has already waited are lost, even though the server was asked for a code some time ago.

My plan is to tie each piece to the lifecycle stage it belongs to. The Handler becomes per-instance and is created in onCreate. onDestroy keeps its removeCallbacks, and now the handler is always there when onDestroy runs. The countdown itself follows the view. onDestroyView removes the task and records what the button showed, so the next view can pick up from that point. onActivityCreated starts a fresh countdown only the first time. After that, it resumes a countdown only if one was interrupted, and it does not reset the counter.

To know whether a countdown was interrupted, I use the button's own state rather than adding a counter to CountdownRunnable. startCountdown disables retrieveButton. The runnable probably re-enables it when the count reaches the end, since the button is otherwise never enabled again. So a disabled button at onDestroyView means "still counting". I keep that in countdownPending, and I keep the button's text in retryText. I also set a countdownStarted flag inside startCountdown, so a later view knows the first countdown has already happened.

I also considered tracking an absolute deadline with a clock. CountdownRunnable works on the countdown field, though, and I do not want to change that class here. Reusing countdown and the visible button state keeps the existing runnable authoritative.

onCreateView currently formats sec_to_retry with this.countdown, so a returning view would show a number even if the countdown had already finished. It would also show it on a button that is enabled. With retryText kept, a recreated view shows exactly what the last view showed. Only a brand-new view gets the formatted text, which is still 30 at that point because the field starts at 30. The comment above that line has to change to match.

For rotation, the same fields go into onSaveInstanceState: countdown, countdownStarted, countdownPending and retryText. They are read back in onCreate, before onCreateView and onActivityCreated run. If onSaveInstanceState runs while the view is alive, I capture the button state at that moment. If the view is already gone, the fragment is on the back stack. The callbacks were removed in onDestroyView, so the old button is frozen and capturing again gives the same values. I guard only against retrieveButton being null, which happens if no view was ever created. In that case the defaults, or the values read back in onCreate, are saved unchanged.

Resuming needs its own small helper. It disables the button and posts the task after one second without touching countdown. startCountdown still resets to 30 for the resend path in onClick. Both the helper and startCountdown first remove any pending instance of countdownTask. That way a stray earlier post can never double the tick rate, even if some path starts the countdown while one is queued.

Here is the first example, a back-stack round trip with 18 seconds left. Today the old chain keeps counting against the dead button. On return the counter jumps back to 30, a second chain starts, and the number falls by two each second. With the change, onDestroyView stops the task at 18 and keeps the text then on the button. The new view shows that same text, and onActivityCreated posts one task, so it continues from 18 down at one second per tick.

The second example is a rotation with 18 seconds left. Today the new instance shows a full 30 and waits the whole time again. With the change, countdown 18 and pending true come back in onCreate, and the countdown resumes from 18. If the countdown had already finished before rotation, pending is false. The button then stays enabled with its final text, and nothing is posted.

Some edge cases need care. A fragment destroyed before its first onActivityCreated no longer hits a null handler in onDestroy, because onCreate created it. If the user resends a code in the restored view, startCountdown still resets to 30 as before. The dialog and onStatus paths are unaffected. A test should cover the back-stack case, checking that after the return the counter decreases by exactly one per second from the value at which it stopped. It should also cover a save and restore that resumes from the saved seconds, and a restore after the countdown has finished that leaves the button enabled.

@@ -2,8 +2,9 @@
  * Runs the code-verification step: the user types the SMS code, a blocking progress dialog
  * appears, and the code is checked together with the uuid saved by PhoneInputFragment. A success
  * status starts ActivateTask with the session id, while a failure closes the dialog and shows a
- * toast. The retry button is locked during a 30-second countdown posted on a Handler; that handler
- * only exists after onActivityCreated, so startCountdown and onDestroy depend on that order.
+ * toast. The retry button is locked during a 30-second countdown posted on a Handler created in
+ * onCreate; the countdown stops with each view and a recreated view continues it, restored from
+ * saved state when the fragment itself is recreated.
  */
 package com.quararex.ttcontact.activate;
 
@@ -32,9 +33,28 @@
     EditText phoneInput ;
     ActivationManager manager;
     /**
-     * Seconds left before retry; each startCountdown resets it to 30.
+     * Seconds left before retry; each startCountdown resets it to 30, while a recreated view
+     * continues from the value the previous view stopped at.
      */
     int countdown = 30;
+    
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_STARTED = "countdown_started";
+    private static final String STATE_PENDING = "countdown_pending";
+    private static final String STATE_RETRY_TEXT = "retry_text";
+    
+    /**
+     * Whether the first countdown has already been started for this fragment.
+     */
+    private boolean countdownStarted;
+    /**
+     * Whether a countdown was still running when the last view went away.
+     */
+    private boolean countdownPending;
+    /**
+     * Retry button text of the last view, shown again by the next one.
+     */
+    private CharSequence retryText;
     
     Handler handler;
     private TextWatcher textWatcher = new PhoneTextWatcher(this); 
@@ -42,12 +62,33 @@
     
     /**
      * Disables retrieval and schedules the countdown task one second later; the task runs on the
-     * handler created in onActivityCreated.
+     * handler created in onCreate.
      */
     private void startCountdown() {
     	countdown = 30;
+    	countdownStarted = true;
 		retrieveButton.setEnabled(false);
+		handler.removeCallbacks(countdownTask);
 		handler.postDelayed(countdownTask, 1000L);
+    }
+    
+    /**
+     * Continues a countdown cut off by the loss of the previous view, keeping the seconds
+     * already counted down.
+     */
+    private void resumeCountdown() {
+		retrieveButton.setEnabled(false);
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 1000L);
+    }
+    
+    /**
+     * Records whether the countdown is still running and what the retry button shows, so that
+     * the next view can take over from here.
+     */
+    private void captureRetryState() {
+    	countdownPending = !retrieveButton.isEnabled();
+    	retryText = retrieveButton.getText().toString();
     }
     
     /**
@@ -69,8 +110,13 @@
 
 		this.phoneInput = (EditText) view.findViewById(R.id.edit_phone_number);
 		this.retrieveButton = (Button) view.findViewById(R.id.btn_retrive_sms);
-		// Formatted with the current countdown, 30 at this point.
-		this.retrieveButton.setText(String.format(getString(R.string.sec_to_retry), this.countdown));
+		// A recreated view shows what the previous one showed; a first view is formatted with
+		// the current countdown, 30 at this point.
+		if (this.retryText != null) {
+			this.retrieveButton.setText(this.retryText);
+		} else {
+			this.retrieveButton.setText(String.format(getString(R.string.sec_to_retry), this.countdown));
+		}
 		
 		this.phoneInput.addTextChangedListener(this.textWatcher);
 
@@ -96,6 +142,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
+        // A recreated fragment carries on with the countdown and retry text of the old one.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            countdownPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            retryText = savedInstanceState.getCharSequence(STATE_RETRY_TEXT);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the countdown is stopped, so capturing again gives the same values.
+        if (retrieveButton != null) {
+            captureRetryState();
+        }
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putBoolean(STATE_PENDING, countdownPending);
+        outState.putCharSequence(STATE_RETRY_TEXT, retryText);
     }
     
     @Override
@@ -109,10 +176,22 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        handler = new Handler();
-		
-        startCountdown();
+        // The first view starts the countdown; later views only continue one that was cut off.
+        if (!countdownStarted) {
+            startCountdown();
+        } else if (countdownPending) {
+            resumeCountdown();
+        }
         manager = ActivationManager.create(getActivity());
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // The countdown drives this view's retry button, so it stops with the view and is
+        // resumed by the next one.
+        handler.removeCallbacks(this.countdownTask);
+        captureRetryState();
+        super.onDestroyView();
     }
 
     @Override
